Simplify how the biometric registry works out the device's biometric feature

When the registry picks a biometric helper, it works out which biometric feature the device has inside the loop over helpers, using a nested conditional expression. The answer is the same for every helper in a call, yet it is asked again for each helper that has hardware and an enrolled user. The nested expression is also hard to read. The device's feature should be determined once per call and expressed plainly. The result of a call must not change: same helper, same order, same null when nothing fits, and fingerprint still wins over face.

Today getSupportedBiometric walks the registered helpers under the set's lock. For each non-null helper with available hardware and an enrolled user, it reads the helper's type. It then builds supportedBiometricType with a nested ternary. That ternary calls context.getPackageManager().hasSystemFeature with FINGERPRINT's description and, if that fails, calls it again with FACE's description. It yields null when neither feature is present. The helper is chosen when that value equals its type by reference.

The weakness is that the device's feature does not depend on the helper, but it is recomputed inside the loop for each qualifying helper. The nested ternary spread over several lines, with a comment explaining it, is also the hardest part of the method to read. It mixes "what does this device support" with "which helper fits". Take a device that reports only the face feature and two qualifying helpers, the first of type FINGERPRINT and the second of type FACE. The present code makes four hasSystemFeature calls, two per helper, and returns the second helper. After the change it makes two calls and returns the same helper.

I want the device probe in its own small private static method, resolveDeviceBiometricType, written as two plain if statements: fingerprint first, then face, then null. The explanatory comment that now sits in the loop moves onto that method, because that is where it becomes true. The method fetches the PackageManager once and uses it for both checks. That needs an import of android.content.pm.PackageManager, which belongs to the same platform the file already imports Context from.

The obvious alternative is to compute the device type once, before the loop starts. That would be simpler, but it changes when the package manager is touched. At present it is never queried if no helper has hardware and an enrolled user, or if the registry is empty. In those cases the context is used only through isHardwareAvailable, or not at all. Hoisting the probe would start querying the package manager on every call, including calls that today never reach it. So I resolve the type lazily. A boolean deviceTypeResolved and a local deviceType are set on the first qualifying helper and reused for the rest of the call. A plain null check cannot serve as the "already resolved" marker, because null is a legitimate answer meaning "neither feature".

Order is preserved. The loop still visits helpers in insertion order, still skips null entries and non-qualifying helpers, and still breaks on the first match. The fingerprint-before-face preference lives in the order of the two if statements, the same order the ternary used. The comparison stays reference equality against b.getType(), so a helper whose type is null still matches a device with neither feature, exactly as before. One small reordering is that getType is now called after the device probe rather than before it. It is probably a plain getter, so this should not matter. supportedBiometric is still reset to null at the start of the call and overwritten only on a match.

Thread safety does not change. Everything still happens inside the synchronized block on biometricProviders. The new locals are per call, and the static method touches no shared state. addProvider is not involved. The caller that registers a fingerprint helper and then asks for the supported biometric gets the same helper back as today.

The class header comment stays accurate. I add one sentence saying the device feature is read at most once per call, so the documented behaviour matches the new code.

A test should pin down several things with a mocked Context and PackageManager. On a fingerprint-only device with a FACE helper registered before a FINGERPRINT helper, the FINGERPRINT helper is returned and hasSystemFeature for fingerprint is called exactly once. On a device with both features, fingerprint wins. On a device with neither, a helper returning null from getType is chosen. When no helper is enrolled, the package manager is never queried and null is returned.

@@ -2,12 +2,14 @@
  * Singleton that holds biometric helpers in the order they were added and picks the one that fits
  * this device. A helper whose exact class is already present is refused. getSupportedBiometric
  * walks the helpers in that order and returns the first with hardware, an enrolled user and a type
- * equal to the device's feature. When a device has both features, fingerprint wins over face. Each
- * call resets and overwrites the stored choice.
+ * equal to the device's feature. When a device has both features, fingerprint wins over face. The
+ * device's feature is read at most once per call, and only when some helper qualifies. Each call
+ * resets and overwrites the stored choice.
  */
 package com.dorrifen.banking.android.logon.commons;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dorrifen.banking.android.logon.biometric.model.BiometricType;
 
@@ -23,6 +25,20 @@
 
     private Set<BiometricHelper> biometricProviders = Collections.synchronizedSet(new LinkedHashSet<BiometricHelper>());
     private BiometricHelper supportedBiometric = null;
+
+    /**
+     * Reads the device's biometric feature. The feature is probed with each type's description as
+     * the feature name, fingerprint first. With neither feature the result is null, which matches
+     * only a helper whose getType returns null.
+     */
+    private static BiometricType resolveDeviceBiometricType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(BiometricType.FINGERPRINT.getDescription()))
+            return BiometricType.FINGERPRINT;
+        if (packageManager.hasSystemFeature(BiometricType.FACE.getDescription()))
+            return BiometricType.FACE;
+        return null;
+    }
 
     /**
      * Matching is by exact runtime class, so a subclass of an existing helper's class is still
@@ -44,21 +60,17 @@
     public final BiometricHelper getSupportedBiometric(Context context) {
         synchronized (biometricProviders) {
             supportedBiometric = null;
+            boolean deviceTypeResolved = false;
+            BiometricType deviceType = null;
             for (BiometricHelper b : biometricProviders)
                 if (b != null && b.isHardwareAvailable(context) && b.isEnrolled()) {
-                    BiometricType type = b.getType();
-                    // The device feature is probed with each type's description as the feature
-                    // name. With neither feature the result is null, which matches only a helper
-                    // whose getType returns null.
-                    BiometricType supportedBiometricType = context.getPackageManager().hasSystemFeature(BiometricType.FINGERPRINT.getDescription()) ?
-                            BiometricType.FINGERPRINT
-                            :
-                            context.getPackageManager().hasSystemFeature(BiometricType.FACE.getDescription()) ?
-                                    BiometricType.FACE
-                                    :
-                                    null;
+                    // The device feature is read once, and only when some helper qualifies.
+                    if (!deviceTypeResolved) {
+                        deviceType = resolveDeviceBiometricType(context);
+                        deviceTypeResolved = true;
+                    }
 
-                    if (supportedBiometricType == type) {
+                    if (deviceType == b.getType()) {
                         supportedBiometric = b;
                         break;
                     }
